The category rows bind their five optional fields with five near-identical if/else blocks that differ only in the field number. Tapping a row looks up the same category by position over and over and asks the cover view for its context several times. This makes the adapter longer than it needs to be. It also invites slips such as pairing `field3` with `getCatField4()`, or handling one field differently from the others. The adapter should state the "show the value or clear the view" rule once and read the tapped category once. What users see and which screen opens must not change.

Today `onBindViewHolder` fills the cover and name, then repeats one pattern five times. For each of `field1` to `field5` it checks the matching `getCatField` value with `Utility.isNotEmpty`. If the check passes, it sets the text. If not, it calls `setText(null)` so the `AutoHideTextView` hides and a recycled row loses its old value. The only differences between the five blocks are the digit in the view name and the digit in the getter. That is twenty lines of structure for one rule. A typo in any block would compile cleanly and put the wrong text in the wrong place.

The click path has a similar problem. `openCategory` calls `categories.get(position)` in four places. In the single-book branch it calls `cover.getContext()` twice, and in the detail branch twice more. Reading it, I have to check that every lookup really refers to the same category and the same context. They do, but the code makes me prove it each time.

For the fields, I will add a small private static helper that takes an `AutoHideTextView` and a `String`. It applies the same `Utility.isNotEmpty` check and makes the same two `setText` calls as today. `onBindViewHolder` then makes five one-line calls, each pairing a view with its getter. The pairing becomes easy to scan, and the hiding rule lives in one place. The existing comment about empty values clearing the view moves to the helper's doc comment, where it still describes what happens. I make the helper static because it needs nothing from the adapter instance.

I also considered a second route: keeping the five views in an array inside `ItemViewHolder` and looping over them against an array of values. I am not taking it. The fields `field1` to `field5` are public on the holder, and tests build holders through `onCreateViewHolder`. Other code may well read those fields by name, so they stay exactly as they are. An array of getter results would also add allocation on every bind and gain nothing over five readable calls.

For `openCategory`, I will read `categories.get(position)` once into a `CategoryList` local and `cover.getContext()` once into a `Context` local. Both branches then use these locals. Both types are already imported, `CategoryList` for the field and `Context` for the constructor, so no new imports are needed. I will not pull `getBooks()` into a local. Its element type is not imported here, and `putParcelableArrayListExtra` needs the list typed as it comes back, so I keep calling `category.getBooks()` directly. It is a plain getter on the same object, so calling it twice per tap is no different from today.

I am deliberately keeping the per-click `FileManager` built from the row's context, even though the adapter already has a `fileManager` field. That field is built from whatever context the constructor received. The activity passes itself, while the fragment passes `getContext()`. Whether `resolveBookPaths` behaves the same for each context probably holds, but it would still have to be checked. Mixing that question into a pure cleanup is the wrong move, so the local `FileManager` stays and its comment stays true. The same goes for the branch condition `size() == 1`, the extras "cat_name" and "book_list", and `openBookAtNavPoint(..., 0)`. All of them remain as they are.

As for edge cases, the helper has to keep `setText(null)` for empty values and not switch to an empty string or change visibility directly. `AutoHideTextView` relies on the text being cleared to hide itself, and the old lines pass `null`. A null or empty value still goes through `Utility.isNotEmpty` exactly as before. In `openCategory`, `getAdapterPosition()` is passed in unchanged. A stale position behaves the same as today because the lookup call is the same. It just happens once instead of two or three times.

Here are two examples. Take a category whose `getCatField1()` is "Volume 1" and whose `getCatField2()` is empty. The current code sets "Volume 1" on `field1` and calls `setText(null)` on `field2`. With the helper, `bindField(holder.field1, "Volume 1")` sets "Volume 1", and the call for `field2` also ends in `setText(null)`. The result is identical. Now bind that row to a second category whose five fields are all empty. Before and after, all five views get `setText(null)`, so nothing from the first category survives.

For a tap on a category with exactly one book, the current code resolves that book's path with a fresh `FileManager` on `cover.getContext()` and opens element 0 at nav point 0. The new code does the same thing through the `category` and `context` locals. For a category with three books, or none, both versions start `NestedDetailAvtivity` with the category name and the full book list.

A test should bind the same holder twice: first a category with all five fields set, then one with some fields empty. It should assert that each `fieldN` shows the text of the matching `getCatFieldN`, and that the emptied ones have no text. The existing test already binds positions 0 and 1 on one holder, which is the right shape to extend with those assertions. It would catch any mispairing in the five calls.

@@ -51,33 +51,23 @@
         Glide.with(holder.itemView.getContext()).load(fileManager.getCoverUri(current.getCatCover())).into(holder.cover);
         holder.categoryName.setText(current.getCategoryName());
 
-        // An empty value clears the view's text, which hides the view, so a recycled row shows
-        // none of its earlier values.
-        if (Utility.isNotEmpty(current.getCatField1()))
-            holder.field1.setText(current.getCatField1());
+        bindField(holder.field1, current.getCatField1());
+        bindField(holder.field2, current.getCatField2());
+        bindField(holder.field3, current.getCatField3());
+        bindField(holder.field4, current.getCatField4());
+        bindField(holder.field5, current.getCatField5());
+
+    }
+
+    /**
+     * Shows the value in the view. An empty value clears the view's text, which hides the view,
+     * so a recycled row shows none of its earlier values.
+     */
+    private static void bindField(AutoHideTextView view, String value) {
+        if (Utility.isNotEmpty(value))
+            view.setText(value);
         else
-            holder.field1.setText(null);
-
-        if (Utility.isNotEmpty(current.getCatField2()))
-            holder.field2.setText(current.getCatField2());
-        else
-            holder.field2.setText(null);
-
-        if (Utility.isNotEmpty(current.getCatField3()))
-            holder.field3.setText(current.getCatField3());
-        else
-            holder.field3.setText(null);
-
-        if (Utility.isNotEmpty(current.getCatField4()))
-            holder.field4.setText(current.getCatField4());
-        else
-            holder.field4.setText(null);
-
-        if (Utility.isNotEmpty(current.getCatField5()))
-            holder.field5.setText(current.getCatField5());
-        else
-            holder.field5.setText(null);
-
+            view.setText(null);
     }
 
     @Override
@@ -122,25 +112,28 @@
         }
 
         private void openCategory(int position) {
+            CategoryList category = categories.get(position);
+            Context context = cover.getContext();
+
             // Exactly one book opens straight away. Any other count, zero included, goes to the
             // detail screen, so a category with no books sends an empty list.
-            if (categories.get(position).getBooks().size() == 1) {
+            if (category.getBooks().size() == 1) {
 
                 // A FileManager is built from the row's context. The stored path is wrapped in a
                 // one-element array because resolveBookPaths takes an array, and element 0 of its
                 // result is opened at navigation point 0.
-                FileManager fileManager = new FileManager(cover.getContext());
-                String[] paths = {categories.get(position).getBooks().get(0).getBookPath()};
+                FileManager fileManager = new FileManager(context);
+                String[] paths = {category.getBooks().get(0).getBookPath()};
                 String newPath = fileManager.resolveBookPaths(paths)[0];
-                EpubHelper.openBookAtNavPoint(cover.getContext(), newPath, 0);
+                EpubHelper.openBookAtNavPoint(context, newPath, 0);
 
             } else {
-                Intent intent = new Intent(cover.getContext(), NestedDetailAvtivity.class);
-                intent.putExtra("cat_name", categories.get(position).getCategoryName());
+                Intent intent = new Intent(context, NestedDetailAvtivity.class);
+                intent.putExtra("cat_name", category.getCategoryName());
                 // The books go in as a Parcelable list, so CatBook must be Parcelable for this to
                 // compile, and the detail screen receives a parcelled copy.
-                intent.putParcelableArrayListExtra("book_list", categories.get(position).getBooks());
-                cover.getContext().startActivity(intent);
+                intent.putParcelableArrayListExtra("book_list", category.getBooks());
+                context.startActivity(intent);
             }
         }
     }
